In per-launch mode, the recommended update prompt can be lost for the whole process. Asking whether it is allowed while the cached update has another type uses up the single permission of the launch, so a recommended update that arrives later is refused although nothing was ever allowed. Only a positive answer should use up the permission. Clearing the stored version state should also make the permission available again, because today the per-launch mode stays suppressed until the process restarts. At most one positive answer per launch must otherwise remain, and the mode based on stored postponement must keep its answers.

The per-launch mode rests on one AtomicBoolean, shouldShowRecommendedUpdThisLaunch, which starts as true. isRecommendedUpdateAllowed takes the cached update, computes isRecommended from its type, and then computes isSupressedByUser. In per-launch mode that second value comes from getAndSet(false), and it is evaluated before the two values are combined. The flag is therefore cleared on every call that finds a cached update, whatever the type of that update is.

That order is the cause of the problem. The flag is meant to limit how often a recommended update is offered, but it really records that somebody asked. If the first question comes while an update of another type is cached, the answer is false and the permission is gone as well. The existing comment describes this behaviour openly, but I cannot see a benefit in it: the user has been offered nothing, and yet the offer counts as made.

Take two calls with isShowRecommendedPerLaunch set to true. At the first call the cached update has a type other than RECOMMENDED, and at the second call a RECOMMENDED one is cached. Today the first call returns false and turns the flag from true to false. The second call then gets false from getAndSet, so isSupressedByUser is true and the answer is false again. With the type checked first, the first call returns false and leaves the flag true, the second call returns true and clears it, and a third call returns false.

The smallest repair is to return false early unless the cached type is RECOMMENDED, and to touch the flag only after that. An empty cache falls into the same early return, because the safe call yields null and null is not equal to UpdateType.RECOMMENDED. The separate elvis branch is then unnecessary, and the answer for an empty cache stays false. The cache is still read only once per call, so the decision cannot mix two different updates.

I considered keeping the expression and clearing the flag in a later step, once the result is known. That would split reading and clearing into two operations, and two concurrent callers could both receive true. getAndSet(false) already returns the previous value atomically, so its result can be the answer itself: the first caller gets true and every other caller gets false. This also removes the double negation through isSupressedByUser, which makes the present order easy to misread.

In the other mode the answer still comes from storage.isRecommendedPanelAllowed(), and the flag is not involved. The one difference is that storage is no longer asked when the cached update is not recommended. Its result was already discarded in that case, since isRecommended was false, so the returned value is the same. I assume that the call is a plain read, as its name suggests, and that is worth a quick check in VersionStorage. An empty cache already skips it today.

The second gap is clearStorage, which only delegates to storage. After it, the mode based on storage probably starts afresh, whereas the per-launch flag keeps its old value. VersionSettingsVM calls clearStorage, so somebody who clears the state from the settings would still be refused a recommended update in per-launch mode until the process restarts. For example, a RECOMMENDED update is allowed once, the storage is cleared, and the question is asked again: today the answer is false, and with the flag set back to true it is true once more. I set the flag only after storage.clearStorage() has completed, so a failed clear does not hand out a new permission. Using also keeps the return type of the function as it is.

Neither signature changes, so VersionInteractor and VersionSettingsVM need no adjustment. VersionInteractor will notice that per-launch mode can now say yes after an earlier no, which is exactly the wanted difference. A process can also give more than one positive answer, but only if clearStorage runs in between. The comments need care too: the one on the flag says that the first per-launch check flips it and that only a new process resets it, and both statements become false. The class description should mention that the repository also holds this permission.

Tests should pin down the sequence of another type followed by RECOMMENDED in per-launch mode, with the expected answers false, true and false for three calls. A call with an empty cache before the recommended update arrives should likewise leave the permission intact. A further case should allow the update once, call clearStorage and expect true again, and a variant in which the storage throws should still expect false afterwards. For the other mode, the answer should follow isRecommendedPanelAllowed for a RECOMMENDED update, and such calls should not use up the per-launch permission. Several concurrent per-launch calls should produce exactly one true.

@@ -19,7 +19,8 @@
  *
  * Абстрагирует получение результата от сервиса для бизнес-слоя.
  *
- * Хранит последние актуальные данные по версиям.
+ * Хранит последние актуальные данные по версиям, а также разрешение предложить рекомендуемое
+ * обновление один раз за запуск.
  */
 internal class VersionRepository(
     private val service: AppsService,
@@ -31,8 +32,11 @@
      */
     private val _cachedUpdate = MutableStateFlow<Update?>(null)
     /**
-     * Starts true and is flipped to false by the first per-launch check. After that, only a new
-     * process resets it.
+     * Permission to offer a recommended update once per launch.
+     *
+     * Starts true and is flipped to false by the first per-launch check that finds a RECOMMENDED
+     * update in the cache. Checks made with an empty cache or with an update of another type leave
+     * it as is. After that, only [clearStorage] or a new process resets it.
      */
     private val shouldShowRecommendedUpdThisLaunch = AtomicBoolean(true)
 
@@ -55,18 +59,26 @@
     suspend fun postponeRecommendedUpdateForMs(ms: Long) = storage.postponeRecommendedUpdateForMs(ms)
 
     /**
-     * Returns false when nothing is cached yet.
+     * Returns false when nothing is cached yet or when the cached update isn't RECOMMENDED.
+     *
+     * In per-launch mode a positive answer uses up the permission of the current launch, a negative
+     * one never does.
+     *
+     * @param isShowRecommendedPerLaunch true to allow the update once per launch, false to rely on
+     * the postponement kept in the storage.
      */
-    suspend fun isRecommendedUpdateAllowed(isShowRecommendedPerLaunch: Boolean): Boolean = _cachedUpdate.value?.let {
-        val isRecommended = it.type == UpdateType.RECOMMENDED
-        // In per-launch mode the flag is consumed on every call, even when the update isn't
-        // RECOMMENDED. Only the first call in the process can pass.
-        val isSupressedByUser =
-            if (isShowRecommendedPerLaunch) !shouldShowRecommendedUpdThisLaunch.getAndSet(false)
-            else !storage.isRecommendedPanelAllowed()
+    suspend fun isRecommendedUpdateAllowed(isShowRecommendedPerLaunch: Boolean): Boolean {
+        // The type goes first: an update that can't be offered must not use up the permission.
+        val isRecommended = _cachedUpdate.value?.type == UpdateType.RECOMMENDED
+        if (!isRecommended) return false
 
-        isRecommended && !isSupressedByUser
-    } ?: false
+        return if (isShowRecommendedPerLaunch) {
+            // Atomic, so only one of several concurrent callers gets true.
+            shouldShowRecommendedUpdThisLaunch.getAndSet(false)
+        } else {
+            storage.isRecommendedPanelAllowed()
+        }
+    }
 
     suspend fun onVersionExpired(appVersion: String, markets: List<MarketData>, type: UpdateType) =
         storage.onVersionExpired(appVersion, markets, type)
@@ -82,5 +94,12 @@
      */
     fun getMarkets() = _cachedUpdate.value?.markets.orEmpty()
 
-    suspend fun clearStorage() = storage.clearStorage()
+    /**
+     * Clears the stored state and makes the per-launch permission available again, so that both
+     * modes of [isRecommendedUpdateAllowed] start afresh.
+     */
+    suspend fun clearStorage() = storage.clearStorage().also {
+        // Reached only after a successful clear.
+        shouldShowRecommendedUpdThisLaunch.set(true)
+    }
 }
